On the settings screen, a single tap on the logout row signs the parent out at once, so a mistaken tap forces them to log in again. Ask for confirmation first, showing the email of the signed-in account when one is known. Cancelling must leave the parent signed in and on the settings screen. Confirming must log out exactly as it does today.

The click listener on `tvHomeSettingsLogout` calls `logout()` directly. As the comment above it says, that function also navigates away and finishes the activity. `setSafeOnClickListener` probably only throttles repeated taps, so it does nothing for one tap that lands on the wrong row. For a parent who meant to open something else, the cost is a full new login.

I put the question between the tap and `logout()`, and leave `logout()` itself alone. The listener calls a new `confirmLogout()`, and only the positive button of its dialog reaches `logout()`. Asking inside `logout()` would mix the prompt with the sign-out work, and keeping them apart means a confirmed logout follows the same path as before. The platform `AlertDialog` is enough here, so no layout is needed. The title and positive button reuse the `settings_log_out` label from the language cache, which avoids inventing a translation key that may not exist. The cancel button uses `android.R.string.cancel`, which follows the device language and may therefore differ from the language chosen in the app. I accept that mismatch, because a missing translation would be worse.

The message is the profile's email, which tells a parent with more than one account which one they are leaving. Take a stored profile with the email "anna@example.org". Today one tap runs `logout()` immediately. With the dialog, the same tap shows that address and nothing else happens until a button is pressed. Cancel has no listener, so it only closes the dialog, and the back button does the same. If `profile` is null or its email is empty, `takeIf` leads to a null message, so the dialog shows just the title and the two buttons. Logout stays possible in that case, which matters because a missing profile is a good reason to sign in again.

The dialog also brings a lifecycle concern. It is attached to the activity's window, so a rotation while it is open would leak that window. A late confirmation could also run `logout()` after the view is gone. I therefore keep the dialog in `logoutDialog`, and `onDestroyView` dismisses it and clears the field before calling super. After a rotation the question is gone and the parent has to tap the row again, which is the safe outcome. The fragment is hosted both by the home pagers and by `SettingsActivity`, so the dialog is built from whatever `activity` is current, and nothing is shown when there is none.

A UI test should pin down that tapping the row alone does not open the login screen, that cancelling keeps the settings screen in place, and that confirming reaches login. It should also cover a null profile, where the dialog must still appear without a message, and recreating the activity while the dialog is open.

@@ -9,6 +9,7 @@
  */
 package com.quabedex.parentportal.studenttrip.features.settings.view
 
+import android.app.AlertDialog
 import android.app.NotificationManager
 import android.content.Context
 import android.content.Intent
@@ -99,6 +100,11 @@
     private lateinit var settingViewModel: SettingViewModel
     private val mCompositeDisposable = CompositeDisposable()
 
+    /**
+     * The logout confirmation last shown; kept so that onDestroyView can dismiss it.
+     */
+    private var logoutDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Must run before viewModelFactory or any injected field is touched.
@@ -268,10 +274,34 @@
                 binding.settingsFaqTxt.visibility = View.GONE
             },
         )
-        // Logout runs through logout(), which also navigates away and finishes the activity.
+        // The row only asks; logout() runs once the parent confirms.
         binding.tvHomeSettingsLogout.setSafeOnClickListener {
-            logout()
-        }
+            confirmLogout()
+        }
+    }
+
+    /**
+     * Asks before signing out and names the account by its email; without a known email the dialog
+     * has no message. Confirming runs logout(), which also navigates away and finishes the
+     * activity.
+     */
+    private fun confirmLogout() {
+        activity?.let {
+            val logoutLabel = getTextFromLanguageCache("settings_log_out")
+            logoutDialog = AlertDialog.Builder(it)
+                .setTitle(logoutLabel)
+                .setMessage(profile?.email?.takeIf { email -> email.isNotEmpty() })
+                .setPositiveButton(logoutLabel) { _, _ -> logout() }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+        }
+    }
+
+    override fun onDestroyView() {
+        // An open dialog would leak the activity window and could confirm after the view is gone.
+        logoutDialog?.dismiss()
+        logoutDialog = null
+        super.onDestroyView()
     }
 
     /**
